PermissionHelperDialog crashes while it is being shown if the message it is given is not a valid format pattern. A plain percent sign, as in "Battery at 20%: %s may stop", is enough, and so is a message that mentions the app name twice with "%s". The user then never sees the permission request and can neither agree nor refuse. Such a message should be displayed with the app name filled in wherever "%s" or "%1$s" stands and its other percent signs left readable. Messages that already format correctly must look exactly as they do today.

The dialog takes its message as a plain String and, in onCreate, runs content?.format(userAgreeMent) on it, where userAgreeMent is the app name read from resources. The result goes straight into tvContent. This makes every message a java.util.Formatter pattern, whether or not its author thought of it as one. Nothing in the signature of show says so, because the parameter is simply called content and typed as String.

The weakness is that format rejects a pattern it cannot parse or satisfy, and it does so by throwing. All the exceptions it raises for a bad pattern are subclasses of IllegalFormatException, and nothing in onCreate catches them. Since onCreate runs as part of dialog.show(), the exception travels back through the companion show into the caller. For a permission request this is a poor outcome: a wording slip in a text stops the request altogether, and neither btnSureListener nor btnCancelListener gets a chance to run.

Two kinds of message are easy to write by accident. The first has a literal percent sign: "Battery at 20%: %s may stop" contains "%:", which is no conversion, so the present line throws UnknownFormatConversionException. The second names the app twice: "%s needs alarms. Allow %s to set them?" asks for two arguments while only one is passed, so it throws MissingFormatArgumentException. Both messages have an obvious intended reading, and the dialog has everything it needs to display them.

I want to keep format as the first attempt and only step in when it throws IllegalFormatException. That ordering protects the messages that work today. A valid pattern still goes through the same call with the same argument, so "%s", "%1$s", "%%" and even less common conversions give the same text as before. Replacing format entirely with my own substitution would be shorter, but it would silently change any message that relies on a conversion my substitution does not know. AiRiChengActivity, for instance, passes R.string.daily_helper, and its wording should not move because of this.

When the pattern is rejected, the fallback makes a single pass over the message with a small regular expression. It recognises three things: "%%", "%s" and "%1$s". The first becomes one percent sign, the other two become the app name, and everything else stays as written. With an app name of Clock, the battery message becomes "Battery at 20%: Clock may stop", and the second one becomes "Clock needs alarms. Allow Clock to set them?". Giving every "%s" the app name is safe here, because the app name is the only argument the dialog ever supplies.

Doing it in one pass matters more than it seems. Two chained replace calls, one for "%%" and one for "%s", could turn the escaped "%%s" first into "%s" and then into the app name, which is wrong. With a single expression the "%%" is consumed from left to right, as Formatter does, and the "s" after it remains an ordinary letter. I also use the lambda form of Regex.replace rather than a replacement string, so a dollar sign or a backslash in the app name is inserted literally and is not read as a group reference.

I considered simply showing the raw message when formatting fails. That would stop the crash, but the user would read a bare "%s" in a permission request, which looks broken and hides who is asking. Escaping the percent signs at each call site is the other option. It leaves the trap in place for the next message, and it would have to be repeated everywhere the dialog is used. Fixing it where the formatting happens covers all callers, and none of them has to change.

The catch should name IllegalFormatException, not a broader type such as IllegalArgumentException or Exception. The only failure I know how to repair is a bad pattern, and anything else should still surface. This needs one import from java.util. A missing message keeps its present behaviour: content is nullable, and when it is null the formatting is skipped and tvContent receives null.

Some limits remain, and they are deliberate. A stray percent that happens to form a valid conversion, such as "100%share", still formats without an exception, so its "%s" is replaced as it is today. In a rejected message, forms such as "%S" or "%2$s" are left literal, because guessing at them would add rules for little gain. The comments that describe the message as a format pattern have to mention the fallback too, otherwise they would be only half true. It also helps to state on show how percent signs are treated, since that is where a caller decides on the wording.

A test should open the dialog through show and read the text of tvContent. I would pin the battery message and the doubled "%s" message, plus one rejected message that also contains "%%", to check that the escape still collapses to a single percent sign. Alongside these, a valid pattern such as "%s needs 100%% of it" should give the same result as calling format directly, which guards the promise that working messages do not change. A message without any percent sign should come through untouched.

@@ -2,8 +2,9 @@
  * Bottom-anchored, non-cancelable dialog that restates a permission request using the same layout
  * as LoginHelperDialog. The companion show() takes the message, agree action and disagree action,
  * builds an instance with them and shows it. In onCreate the stored message is used as a format
- * pattern with the app name as its argument, link handling is enabled, and each button dismisses
- * first and then runs its action.
+ * pattern with the app name as its argument; a message that is not a valid pattern only gets its
+ * app name placeholders filled in and is otherwise shown as written. Link handling is enabled, and
+ * each button dismisses first and then runs its action.
  */
 package com.obvavo.chronometer.dialog
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import com.obvavo.chronometer.databinding.DialogLoginHelperBinding
 import com.quaberel.base.R
+import java.util.IllegalFormatException
 
 /**
  * 权限重申
@@ -22,11 +24,24 @@
 class PermissionHelperDialog : Dialog {
     /**
      * Set only by the two-argument constructor, which the companion show() always uses.
+     * Kept exactly as passed in, so it may or may not be a valid format pattern.
      */
     private var content: String? = null
     private var binding: DialogLoginHelperBinding? = null
 
     companion object {
+        /**
+         * What is still recognised in a message that format() rejects: an escaped percent sign
+         * ("%%") and the app name placeholders "%s" and "%1$s".
+         */
+        private val PLACEHOLDER = Regex("""%(%|(1\$)?s)""")
+
+        /**
+         * Shows the dialog with [content] as its message.
+         *
+         * A "%s" or "%1$s" in [content] is replaced by the app name. A literal percent sign is best
+         * written as "%%", but a message with a stray one is still shown, with that sign kept.
+         */
         fun show(
             context: Context,
             content: String,
@@ -59,9 +74,9 @@
         )
         setContentView(binding?.root!!)
         val userAgreeMent = context.getString(com.obvavo.chronometer.R.string.app_name)
-        // content is treated as a format string, so a "%s" in it receives the app name; with no
-        // content the format step is skipped and the text becomes null.
-        binding?.tvContent?.text = content?.format(userAgreeMent)
+        // content is treated as a format string where it is a valid one, so a "%s" in it receives
+        // the app name; with no content the format step is skipped and the text becomes null.
+        binding?.tvContent?.text = content?.let { buildContent(it, userAgreeMent) }
         setPrivacyRef()
         binding?.apply {
 
@@ -76,6 +91,29 @@
             }
         }
         setCancelable(false)
+    }
+
+    /**
+     * Formats [message] with [appName] as its only argument. A message that is not a valid pattern
+     * for that argument, e.g. "20%: %s" or one with two "%s", must not keep the dialog from
+     * opening, so it falls back to [fillPlaceholders].
+     */
+    private fun buildContent(message: String, appName: String): String {
+        return try {
+            message.format(appName)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(message, appName)
+        }
+    }
+
+    /**
+     * Puts [appName] in place of every app name placeholder, turns "%%" into "%" and leaves all
+     * other text alone. One pass, so the "s" in "%%s" is not taken for a placeholder.
+     */
+    private fun fillPlaceholders(message: String, appName: String): String {
+        return PLACEHOLDER.replace(message) { match ->
+            if (match.value == "%%") "%" else appName
+        }
     }
 
     private fun setPrivacyRef() {
